The Kerberos and credential checks in the Keystore Indexer service handler repeat themselves. The rule that the HBase indexer only accepts Kerberos from CDH 5.4 is written out twice, and the value that means Kerberos is a string literal in one place and an enum name in the other, so the two can drift apart. The credentials check also mixes the HBase and Solr lookups in one long nested block. Please state the release rule and the value once each, and make the credentials check read as the simple either-or question it is. Every result must stay exactly as it is today.

Three methods here deal with authentication. `getConfigChangesForKerberos` says which config to set when Kerberos is enabled, `requiresAuthentication` says whether the indexer itself is using Kerberos, and `requiresCredentials` says whether the linked HBase or Solr service forces the indexer to have credentials. The first two describe two sides of one setting: one writes the secure authentication param and the other reads it back. They should agree by construction, but at present they agree only because two people-sized pieces of text happen to match.

The first piece is the release rule. Both methods open with the same comment about CDH5.4 and the same comparison, `getVersion().lessThan(CdhReleases.CDH5_4_0)`. If the boundary ever needs correcting in one method and the other is missed, the handler could set the param on a release where it then reports no authentication, or the reverse. Nothing in the code ties the two guards together.

The second piece is the value. The config change puts the literal `"kerberos"` in the map, while the check compares against `Authentication.AUTHENTICATION_TYPES.kerberos.name()`. An enum constant's `name()` is its identifier, so both are the string `kerberos` now and the behaviour is right. The weakness is that a reader has to work that out, and that a change to the enum constant would move one side and leave the literal behind.

The third awkward spot is the body of `requiresCredentials`. The question is whether HBase or Solr requires authentication, but the answer is spread over a nested `if` with an early `return true`, a second extraction, a null check with `return false`, and a final return. HBase is handled with a positive null check and Solr with a negative one, although the rule for both is the same: no linked service means no requirement, otherwise ask that service's handler.

I put the release rule in a private method, `indexerAcceptsKerberos`, and phrase it positively so that both guards read as "if the indexer does not accept Kerberos". The comparison has to be negated with care: `lessThan` is strict, so a release equal to `CDH5_4_0` is not less than it and the new method returns true there. That matches the present guards, which let exactly that release through. The explanatory comment moves along with the comparison and appears once.

For the value I add a private constant, `KERBEROS_AUTHENTICATION`, taken from the enum name and not from a literal. The enum is the better source because the check already relies on it, and a literal would leave the link to the authentication types as a coincidence. The constant stays the receiver of `equals`, so a null extracted value still gives false and not an exception. The comment beside that call speaks of the enum name as the receiver, so it has to speak of the constant instead.

For the credentials check I split the two halves into `linkedHbaseRequiresAuthentication` and `linkedSolrRequiresAuthentication`, and let `requiresCredentials` join them with `||`. The order matters. Today the Solr param is extracted only when HBase has not already answered true, and short-circuit evaluation keeps that. Suppose HBase requires authentication and the Solr value cannot be parsed: the present code returns true without touching Solr, and so does the new expression. Evaluating both halves into locals first would turn that true into false through the catch, which is why I avoid it.

Parse failures stay where they are handled. Each of the two methods declares `ParamParseException` and lets it travel up to the single catch in `requiresCredentials`, which still answers false. Catching inside each half would look tidy but would be wrong: today an unparsable HBase value ends the whole check with false, whereas a local catch would turn it into "HBase does not matter" and go on to ask Solr, which might say true. One small shift is that the data provider is now fetched only once a linked service has been found, and not at the top of the method. It is probably a plain getter, so this should have no effect.

I considered one generic method that takes a param and does the extraction and the handler lookup for either service. It would remove a little more text, but it depends on the declared types of the two params and on a shared supertype that offers `requiresAuthentication`, and both would have to be checked in other classes. The present code casts to `HbaseServiceHandler` and `SolrServiceHandler` separately, so I keep those casts. Two short methods with the same shape are easier to trust than a helper that leans on unchecked assumptions about the type hierarchy.

Some values show that nothing moves. On a 5.3 release with the param set to `kerberos`, the present guard sees `lessThan` return true, so the config change is an empty map and `requiresAuthentication` is false; under the new lines `indexerAcceptsKerberos` is false and both answers are the same. On 5.4.0 with the same param value, both versions give a map with the single entry `kerberos` and an authentication answer of true. With HBase linked but not requiring authentication and Solr linked and requiring it, the old code falls through to Solr and returns true, and the new expression evaluates false or true, which is true. With neither linked it is false in both.

The public signatures do not change, which matters because the role handler calls both `requiresCredentials` and `requiresAuthentication`, and the Sentry validator picks its validation from the latter. The new methods and the constant are private, and I give the methods specific names so that they are unlikely to collide with anything inherited. The header comment already describes the authentication rule, so I extend it to say that enabling Kerberos sets the same value on the same releases; its statement about parse failures still holds.

A test should pin the boundary and the agreement between the two sides: a release just below 5.4 gives no config change and no authentication, and 5.4.0 gives a config change whose value, stored on the service, makes `requiresAuthentication` true. For credentials it should cover neither service linked, each one alone requiring authentication, and an unparsable HBase value alongside a Solr service that requires authentication, which must remain false. The mirror case, with HBase requiring authentication and a bad Solr value, must remain true, because it guards the evaluation order.

@@ -5,8 +5,8 @@
  * TYPE is the factory that creates one handler per release. The credential and authentication
  * checks read the service's config map. Credentials are needed when the linked HBase or Solr
  * service requires authentication. The indexer itself counts as authenticated only on CDH 5.4 or
- * later with its secure authentication param set to kerberos. A config parse failure is answered
- * with false.
+ * later with its secure authentication param set to kerberos, and enabling Kerberos sets that same
+ * value on those same releases. A config parse failure is answered with false.
  */
 package com.wellerix.cmf.service.keystoreindexer;
 
@@ -63,6 +63,10 @@
   public static final String SERVICE_TYPE = "KS_INDEXER";
   public static final String SERVICE_DESCRIPTION_RESOURCE_ID = "message.keystore_indexer.desc";
 
+  // Value of the secure authentication param that means the indexer uses Kerberos.
+  private static final String KERBEROS_AUTHENTICATION =
+      Authentication.AUTHENTICATION_TYPES.kerberos.name();
+
   private final HBaseIndexerRoleHandler hbaseIndexerRoleHandler;
   private final ImmutableMap<String, RoleHandler> roleHandlers;
 
@@ -137,32 +141,10 @@
 
   @Override
   public boolean requiresCredentials(CmfEntityManager cmfEM, DbService service) {
-    ServiceDataProvider sdp = getServiceDataProvider();
     try {
-      // A null result skips the HBase check and falls through to Solr. The cast below assumes the
-      // registry maps an HBase service to an HbaseServiceHandler.
-      DbService hbase = KeystoreIndexerParams.HBASE.extractFromStringMap(
-          service.getServiceConfigsMap(), service.getServiceVersion());
-      if (hbase != null) {
-        HbaseServiceHandler hbaseSH = (HbaseServiceHandler) sdp
-            .getServiceHandlerRegistry().get(hbase);
-        // HBase needing authentication is enough on its own, so Solr is not consulted.
-        if (hbaseSH.requiresAuthentication(hbase)) {
-          return true;
-        }
-      }
-
-      DbService solr = KeystoreIndexerParams.SOLR.extractFromStringMap(
-          service.getServiceConfigsMap(), service.getServiceVersion());
-      // Reached only when HBase did not require authentication; with no Solr service linked there
-      // is nothing left to check.
-      if (solr == null) {
-        return false;
-      }
-
-      SolrServiceHandler solrSH = (SolrServiceHandler) sdp
-          .getServiceHandlerRegistry().get(solr);
-      return solrSH.requiresAuthentication(solr);
+      // HBase needing authentication is enough on its own, so Solr is not consulted then.
+      return linkedHbaseRequiresAuthentication(service)
+          || linkedSolrRequiresAuthentication(service);
     } catch (ParamParseException e) {
       return false;
     }
@@ -203,26 +185,25 @@
 
   @Override
   public Map<ParamSpec, String> getConfigChangesForKerberos(DbService service) {
-    // HBase indexer doesn't accept kerberos before CDH5.4
-    if (getVersion().lessThan(CdhReleases.CDH5_4_0)) {
+    if (!indexerAcceptsKerberos()) {
       // On releases before 5.4, e.g. 5.3, enabling Kerberos changes no indexer config at all.
       return ImmutableMap.of();
     }
     // From 5.4 on, enabling Kerberos sets only the secure authentication param, to "kerberos".
     return ImmutableMap.<ParamSpec, String> of(
-        KeystoreIndexerParams.HBASE_INDEXER_SECURE_AUTHENTICATION, "kerberos");
+        KeystoreIndexerParams.HBASE_INDEXER_SECURE_AUTHENTICATION,
+        KERBEROS_AUTHENTICATION);
   }
 
   public boolean requiresAuthentication(DbService service) {
-    // HBase indexer doesn't accept kerberos before CDH5.4
-    if (getVersion().lessThan(CdhReleases.CDH5_4_0)) {
+    if (!indexerAcceptsKerberos()) {
       return false;
     }
 
     try {
-      // The enum name is the receiver of equals, so a null extracted value yields false rather
+      // The constant is the receiver of equals, so a null extracted value yields false rather
       // than an exception.
-      return Authentication.AUTHENTICATION_TYPES.kerberos.name().equals(
+      return KERBEROS_AUTHENTICATION.equals(
           KeystoreIndexerParams.HBASE_INDEXER_SECURE_AUTHENTICATION
               .extractFromStringMap(service.getServiceConfigsMap(),
                   service.getServiceVersion()));
@@ -231,4 +212,37 @@
       return false;
     }
   }
+
+  // HBase indexer doesn't accept kerberos before CDH5.4
+  private boolean indexerAcceptsKerberos() {
+    return !getVersion().lessThan(CdhReleases.CDH5_4_0);
+  }
+
+  // False when no HBase service is linked. The cast assumes the registry maps an HBase service to
+  // an HbaseServiceHandler.
+  private boolean linkedHbaseRequiresAuthentication(DbService service)
+      throws ParamParseException {
+    DbService hbase = KeystoreIndexerParams.HBASE.extractFromStringMap(
+        service.getServiceConfigsMap(), service.getServiceVersion());
+    if (hbase == null) {
+      return false;
+    }
+    HbaseServiceHandler hbaseSH = (HbaseServiceHandler) getServiceDataProvider()
+        .getServiceHandlerRegistry().get(hbase);
+    return hbaseSH.requiresAuthentication(hbase);
+  }
+
+  // False when no Solr service is linked. The cast assumes the registry maps a Solr service to a
+  // SolrServiceHandler.
+  private boolean linkedSolrRequiresAuthentication(DbService service)
+      throws ParamParseException {
+    DbService solr = KeystoreIndexerParams.SOLR.extractFromStringMap(
+        service.getServiceConfigsMap(), service.getServiceVersion());
+    if (solr == null) {
+      return false;
+    }
+    SolrServiceHandler solrSH = (SolrServiceHandler) getServiceDataProvider()
+        .getServiceHandlerRegistry().get(solr);
+    return solrSH.requiresAuthentication(solr);
+  }
 }
